When the keypad has many rows on a small or low-resolution screen, the button height that DisplaySizeManager computes can get too small to tap. In view mode in portrait, a 480-pixel height split into 11 rows gives 21-pixel buttons. Callers can only fix this by overwriting the height afterwards with setBtnHeight, and every later recalculation undoes that. I want callers to be able to set an optional minimum button height in density-independent units, so the computed height never drops below it at the current density. Nothing should change when no minimum is set.

Today buttonSize works out btnHeight purely by division. In activity mode, portrait uses half the height divided by height_div plus buttonSizeHeightGap, and landscape divides the height by height_div plus 1.5. In view mode, portrait and release 3 use half the height divided by height_div, and landscape divides by height_div plus one. None of these paths has a lower bound. The result shrinks as the row count grows or the screen gets smaller. For example, view mode in portrait with height 480 and height_div 11 gives (480 / 2) / 11 = 21 pixels. At density 1.5 that is about 14 dp, which is far below a comfortable touch target.

The class already tracks density. screenConfig stores dm.density on every screenConfigInit, and getBasicHeight shows the pattern of a base value in dp scaled to pixels. So the natural option is a minimum expressed in dp and converted with the density the manager already holds. A pixel minimum would have to be recomputed by every caller for each device, and a dp value means the same physical size everywhere.

I also considered letting callers pin btnHeight through setBtnHeight. That does not survive recomputation, because init and buttonSizeConfig call buttonSize, which assigns btnHeight again. A floor applied inside buttonSize avoids that problem. I put the clamp after the mode and orientation branches and right before the existing btnHeight log. That way it covers activity and view modes, both orientations and the release-3 branch alike. It also bounds the final value, including any buttonSizeHeightGap already added. keyGap comes from btnWidth, so it is unaffected.

The new field minButtonHeightDp defaults to 0, and getMinButtonHeight returns (int)(minButtonHeightDp * density). With no minimum the floor is 0. No computed height is below 0, so the comparison never fires and every existing caller gets exactly what it gets now. The setter treats negative values as 0, so a bad argument simply switches the floor off. The conversion truncates the same way getBasicHeight does, so 32 dp at density 1.5 becomes 48 pixels.

The setter follows setButtonSizeHeightGap: it only stores the value, and the floor applies at the next buttonSize run through init or buttonSizeConfig. I prefer that to recomputing immediately. An immediate recompute would overwrite a btnHeight a caller had just set by hand, which is a side effect nobody asked for. Because the pixel value is derived on demand rather than cached, a later screenConfigInit that changes density is picked up automatically. Before any density is read, density is still 1.0f, so the dp value equals pixels.

In the example above, with setMinButtonHeightDp(32) at density 1.5, the divided value 21 is below 48, so btnHeight becomes 48 and a log line records the raise. In activity mode in portrait with height 1280, four rows and a height gap of 7, the computed height is 160 + 7 = 167. That is above 48, so it stays 167. The early returns for a zero width_div or height_div come before the clamp, so in that case the previous sizes are still kept as the existing comment says.

The main risk is that a floor can make rows times height exceed the screen. Eleven rows of 48 pixels is 528, more than 480. I am not capping the floor against the screen, because the caller chooses the value deliberately. Elsewhere the code probably already compares the total keypad height against getHeight and adjusts, but that still has to be checked for the char keypad before anyone picks a large minimum. I document the option in the class header and on the field so the button-size description stays accurate. I also expose getMinButtonHeightDp and the pixel getter, so layout code can reason about the floor.

A test should pin down three things. With no minimum set, the button heights are identical to today's for a given size, mode and row count. With a minimum set, a small computed height is raised to minimum times density, truncated. A computed height already above the floor is left alone. It should also check that a negative minimum behaves like 0.

@@ -6,6 +6,8 @@
  * buttonSize divides the stored width and height by the column and row counts given to
  * buttonSizeConfig, so the computed button sizes stay 0 until that call supplies non-zero counts.
  * Getters expose the results, and setters let callers overwrite the computed button size and gap.
+ * An optional minimum button height, given in dp and scaled by the density, puts a floor under the
+ * height buttonSize computes; it is off (0) by default.
  */
 package com.melvivio.nfilter.util;
 
@@ -80,6 +82,12 @@
 	 * Extra pixels added to the button height, but only in activity mode in portrait.
 	 */
 	private int buttonSizeHeightGap = 0;
+
+	/**
+	 * Floor for the computed button height in dp; buttonSize raises btnHeight to this value times
+	 * density when it comes out smaller. 0 (the default) disables the floor.
+	 */
+	private int minButtonHeightDp = 0;
 
 	public DisplaySizeManager(Context context) {
 		NFilterLOG.i("screenConfig", "DisplaySizeManager( Context context )");
@@ -284,6 +292,27 @@
 	}
 
 	/**
+	 * Sets a minimum button height in dp; negative values are treated as 0, which turns the floor
+	 * off. Like the height gap it is only stored and takes effect at the next buttonSize call
+	 * through init or buttonSizeConfig.
+	 */
+	public void setMinButtonHeightDp(int minButtonHeightDp) {
+		this.minButtonHeightDp = minButtonHeightDp < 0 ? 0 : minButtonHeightDp;
+	}
+
+	public int getMinButtonHeightDp() {
+		return minButtonHeightDp;
+	}
+
+	/**
+	 * Minimum button height in pixels for the current density, for example 32 dp at density 1.5
+	 * gives 48; returns 0 while no minimum is set.
+	 */
+	public int getMinButtonHeight() {
+		return (int) (this.minButtonHeightDp * this.density);
+	}
+
+	/**
 	 * Button width, height, set the margin
 	 */
 	private void buttonSize() {
@@ -339,6 +368,12 @@
 				btnHeight = (height / 2) / height_div;
 			}
 		}
+		// Applies after both modes and after the height gap, so the floor bounds the final value.
+		int minBtnHeight = getMinButtonHeight();
+		if (btnHeight < minBtnHeight) {
+			NFilterLOG.i("buttonSizeConfig", "btnHeight " + btnHeight + " raised to minimum " + minBtnHeight);
+			btnHeight = minBtnHeight;
+		}
 		NFilterLOG.i("buttonSizeConfig", "btnHeight ::" + btnHeight);
 		keyGap = btnWidth/2;    
 	}
